On the settings screen, a reset or unflag confirmation that is open when the device rotates disappears without an answer. The same happens whenever the system recreates the screen. The user has to notice that nothing was reset, find the button again and start over, and the old dialog is never closed by the screen that opened it.

An open confirmation should come back after recreation, for all four of these dialogs, and still do nothing until the user answers it. One already answered or cancelled must not return. A confirmation must also close when its screen goes away. Texts and reset behaviour stay the same.

Each of the four confirmations ends the same way today: `builder.create()` gives a local `alert`, `alert.show()` puts it on screen, and the method returns. After that the fragment holds no reference to the dialog and no record that one is open. That is the whole cause of the problem, because nothing is left that could be saved, restored or closed later.

On a rotation the activity is normally destroyed and built again. A plain `AlertDialog` belongs to the old activity's window and is not part of the fragment's state, so it goes away with that activity. Since the fragment never calls `dismiss()`, the platform has to remove the window itself, and it usually logs this as a leaked window. The new fragment instance runs `onViewCreated` with a `savedInstanceState` that contains nothing about the confirmation.

Losing the dialog is harmless to the data but confusing to the user. Someone who opens a confirmation, rotates the phone and looks again sees the bare settings list. They cannot easily tell whether the reset has happened, and for a destructive action that is the one thing the screen should make clear.

The usual platform answer is a `DialogFragment`, which the fragment manager recreates by itself. I decide against it here. The button handlers are lambdas that capture this fragment, and lambdas cannot survive recreation, so each answer would have to travel back from a separate class through a result or a target lookup. That is a lot of machinery for four simple dialogs whose handlers already sit in the right place.

Declaring that the activity handles orientation changes itself would hide the rotation case only. It would not help when the system kills the process in the background and later restores the task, and it would affect every other screen in the activity. Saved instance state covers both cases and stays within this fragment.

So I record which confirmation is open rather than the dialog itself. A private enum, `Confirmation`, has one constant per dialog, and `openConfirmation` holds the current one or null. `confirmationDialog` holds the live dialog so that it can be closed. The four methods keep their builders, with all texts and handlers, and pass the builder to `showConfirmation` together with their own constant. I do not merge the four builders into one description, because their texts differ, including one Cancel label taken from `android.R.string.cancel`, and the restore does not need that.

`showConfirmation` attaches an `OnDismissListener` that clears both fields. I choose the dismiss callback over clearing in each button handler because it runs however the dialog ends: positive button, Cancel, the back key or a tap outside. The negative handlers are empty lambdas today and can stay empty. A handler-based version would have to change all of them and would still miss the back key.

The order of lifecycle calls matters. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so `openConfirmation` is still set when its name goes into the bundle. Only then does `onDestroyView` dismiss the dialog, and the listener clears the fields of the old instance. The dismiss comes before `super.onDestroyView()`, so the dialog is gone before the base class tears down whatever it holds for the view.

Restoring happens at the very end of `onViewCreated`. By then the binding is in use and every listener is attached, so a restored dialog finds the screen in the same state as one opened by a tap. `restoreConfirmation` calls the same method that the button calls, for example `onMockStatReset()`. The restored dialog therefore has fresh handlers bound to the new fragment instead of references to the old one.

Take a user who opens the mock-test confirmation and rotates. Under the present lines nothing is written to the bundle, and the new screen shows no dialog. Under the new lines the bundle holds `"MockReset"` under `"openConfirmation"`, `find` returns `Confirmation.MockReset`, and the mock-test confirmation opens again. Restoring only shows the question, so no statistics are cleared until the user answers.

Now take a user who taps Cancel first and then rotates. The dismiss listener has already set `openConfirmation` to null, so `onSaveInstanceState` writes no key. The lookup on the new instance compares the constants with null, finds none, and the `null -> Unit` branch does nothing. A first launch, where `savedInstanceState` itself is null, takes the same branch.

I look the name up with `find` rather than `valueOf`. The bundle can outlive the process, so it could in principle be read by an app version whose constants have other names. `valueOf` would throw there and crash the settings screen, whereas `find` simply yields null and the confirmation is not shown. One limit remains: if two very quick taps stack two dialogs, only the later one is tracked. Two can stack today as well, and the fields do not make that worse.

The program opens this screen through `SettingsFragment.newInstance()`, and that function keeps its signature and result. The restore relies on the fragment manager recreating the fragment after a rotation, which is the default and probably what happens here. It still has to be checked that the activity does not navigate to a fresh screen on recreation, because a fresh instance would have no saved state. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open for overriding, and I call `super` in both.

A test should open each of the four confirmations, recreate the activity and check that the same one is showing with nothing reset yet. It should then confirm the restored dialog and check that the matching action runs once. A second case should cancel before recreation and expect no dialog. A third should replace the fragment while a confirmation is open and expect the dialog to be closed. The file's opening comment describes how confirmations behave, so it gains a sentence about the restore.

@@ -6,6 +6,8 @@
  * and most of them then show a Snackbar on the root view. Practice, mock and flag resets call
  * Statistics directly, while the hpt reset goes through the presenter's hptStatistics. Navigation
  * to the privacy policy and to country selection is also handled by the presenter.
+ * A confirmation that is still open when the instance state is saved is shown again once the screen
+ * has been recreated.
  */
 package com.midenia.refactoring.presentation.main.settings
 
@@ -33,7 +35,24 @@
     HeaderFragment<SettingsContract.Presenter, SettingsMenuFragmentBinding>(),
     SettingsContract.View {
 
+    /**
+     * The confirmation dialogs this screen can show. The name of the open one is written to the
+     * instance state.
+     */
+    private enum class Confirmation {
+        PracticeReset,
+        MockReset,
+        UnflagAll,
+        HptReset
+    }
+
+    // Both are set while a confirmation is on screen and are null otherwise.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -165,6 +184,58 @@
                 presenter.onSelectCountryClick()
             }
         }
+
+        // Comes last, so a restored dialog finds the screen fully set up.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open confirmation is still
+     * recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(KEY_OPEN_CONFIRMATION, it.name) }
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so that its window does not outlive the
+     * screen.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the saved confirmation again through the same method its button uses. This only asks
+     * the question once more and resets nothing. A missing or unknown name is ignored.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        when (Confirmation.values().find { it.name == savedName }) {
+            Confirmation.PracticeReset -> onPracticeStatReset()
+            Confirmation.MockReset -> onMockStatReset()
+            Confirmation.UnflagAll -> onUnstarAll()
+            Confirmation.HptReset -> onResetVideoTestProgress()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog and records it as the open confirmation. The dismiss listener runs however
+     * the dialog ends, including the back key, so an answered confirmation is never restored.
+     */
+    private fun showConfirmation(confirmation: Confirmation, builder: AlertDialog.Builder) {
+        val alert: AlertDialog = builder.create()
+        alert.setOnDismissListener {
+            openConfirmation = null
+            confirmationDialog = null
+        }
+
+        openConfirmation = confirmation
+        confirmationDialog = alert
+        alert.show()
     }
 
     /**
@@ -201,8 +272,7 @@
                 getString(R.string.Cancel)
             ) { _, _ -> }
 
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showConfirmation(Confirmation.PracticeReset, builder)
     }
 
     /**
@@ -225,8 +295,7 @@
                 getString(R.string.Cancel)
             ) { _, _ -> }
 
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showConfirmation(Confirmation.MockReset, builder)
     }
 
     /**
@@ -247,8 +316,7 @@
                 getString(R.string.Cancel)
             ) { _, _ -> }
 
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showConfirmation(Confirmation.UnflagAll, builder)
     }
 
     private fun followOnTwitter() {
@@ -288,8 +356,7 @@
                 android.R.string.cancel
             ) { _, _ -> }
 
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showConfirmation(Confirmation.HptReset, builder)
     }
 
     /**
